Tapping save on the account settings screen sends the update to the server on the main thread. Until the reply arrives the whole screen freezes: it cannot redraw or take input, and on newer platform versions the request is probably refused outright. Loading the user's details already happens in the background. Saving should happen in the background too. While the request is out, the boxes and the save button should be locked so the entries cannot change and a second tap cannot send a duplicate update. A failed save should unlock the screen before the error alert appears.

The screen does its two network calls in two different ways. Loading goes through an AsyncTask in onCreate: getUserInfo runs in doInBackground, and populateUserInfo plus the watcher registration run in onPostExecute. Saving has no such split. onClick reads the four boxes and calls updateAccount directly. updateAccount trims the values, builds the parameter arrays, and calls RestClient.CallFunction(this, true, true, "users/user", paramNames, paramVals) inline. It then inspects the reply and either shows a toast, sets result 314 and finishes, or shows an alert. All of that runs on the UI thread inside the click handler.

RestClient.CallFunction is probably a blocking HTTP request. The load path has the same signature and is already kept off the UI thread, which supports that. So a slow network freezes the screen for the whole round trip. Newer platform versions reject network access on the main thread unless strict mode has been relaxed somewhere, so on those devices the save likely fails outright rather than just stalling. This is the gap I want to close: saving should work like loading already does.

The code suggests its own shape. updateAccount already has three phases. First it builds the parameters from the entries. That needs only the strings and BibleIs.getLoginID(this), and can stay on the UI thread, including the early return when there is no login or nothing to send. Then comes the network call, which belongs in doInBackground. Last is interpreting the reply, which touches Toast, setResult, finish and LB_AlertDialog, so it must run on the UI thread in onPostExecute. My plan is to keep the parameter building exactly as it is. The single CallFunction line becomes the start of an AsyncTask<Void, Void, JSONArray>, and the reply handling moves into its own method, handleUpdateResult(JSONArray result), which onPostExecute calls.

I prefer splitting out a method over wrapping the whole result-handling block inside the anonymous task. The existing block uses `this` for the toast and for the alert. As a method on the activity, those references stay correct without change. Inside the anonymous class they would all have to become AccountSettingsActivity.this. The success check, the parsing of the second element's Error value, and the two special-cased messages ("Username already exists" and "This email address is already in the system.") stay byte for byte the same. So every alert text and the result code 314 stay exactly as they are today. The only network call that moves is the one for saving. It keeps the same endpoint and the same flags, so nothing the server sees changes.

The anonymous task cannot capture paramNames and paramVals directly. Both are reassigned inside the inner block, so they are not final. I copy them into two final locals just before starting the task, and the doInBackground call passes AccountSettingsActivity.this as the context instead of `this`.

Moving the call off the UI thread opens a window that did not exist before. While the request is out, the user can edit the boxes or tap save again. A second tap would send a second PUT. Edits made during the request would be ignored by the request already sent, yet shown as if pending. So I add a boolean m_saving and a setSaving(boolean) method. setSaving disables or re-enables the four EditTexts and the save button. I set it to true just before the task starts. On failure I set it back to false right before the alert is shown. On success the screen finishes, so no unlock is needed.

Re-enabling the save button has to give it the same state the watcher would give it. The watcher currently enables save when any box is non-empty. Rather than copy that four-part condition into setSaving, I pull it into a small hasAnyEntry(first, last, username, email) helper with the same null-and-empty checks. Both the watcher and setSaving use it. The watcher also adds !m_saving, so a text change during a save cannot re-enable the button. Disabling an EditText does not change its text, so locking and unlocking never fires the watcher by itself.

onClick also gets a check for m_saving that breaks out without calling updateAccount. The disabled button should already stop a second tap. But a click that was queued before the button was disabled could still be delivered, and the check costs one line. The comment above the switch stays true: only the save button is handled, and trimming still happens in updateAccount.

The activity can also be destroyed while the request is out, for example by the back button or a rotation. The old reply would then try to show a toast or an alert on a dead window, and showing a dialog then tends to throw. I keep the running task in m_update_task and cancel it in a new onDestroy before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so handleUpdateResult never runs against a destroyed screen. onPostExecute also clears m_update_task, so onDestroy does not cancel a task that has already finished.

Take the entries " Ann ", "", "ann", "" with a stored login id. Today the parameters are first_name=Ann, username=ann, then id and _method=put. CallFunction blocks the UI thread until it returns. Suppose the reply's second element carries Error "Username already exists": the alert then shows msg_username_exists, and the screen stays usable only because it was frozen until that moment. With the change, the same four parameter names and values are built. setSaving(true) greys out the boxes and the button, and the request runs in the background. When the reply arrives, handleUpdateResult finds no Success status, calls setSaving(false), and shows the same msg_username_exists alert. The button comes back enabled because " Ann " and "ann" are non-empty.

Now take entries that are all empty or only whitespace. The early return in updateAccount still fires before any task is created or any locking happens. So the screen is never left locked with nothing in flight. The same holds when getLoginID returns null or an empty string. Putting setSaving(true) after that return, right next to the task start, is what guarantees this.

There is an edge case I am leaving alone. A reply that is null would still fail on result.size() the same way it does today, just now inside onPostExecute. Guarding it would change the behaviour for a case the current code does not handle, and it is a separate question from threading. The getUserInfo path also stays as it is. It already runs in the background and has its own comment about how failures leave the baseline.

The header comment says updateAccount "sends the non-empty trimmed values and then either closes the screen or shows an alert". That stays broadly true, but it should mention the background request and the unlock on failure, so I adjust that sentence. I also give updateAccount and handleUpdateResult short comments that state which part runs on which thread.

For tests, the existing Robolectric setup().get() still builds the activity unchanged, because onCreate is not touched. A useful case fills the boxes, performs a click on the save button, and checks that all four boxes and the button are disabled before the background scheduler runs. It then runs the scheduler with a stubbed failing reply and checks they are enabled again. A second case checks that a click while m_saving is true starts no second request. A third checks that destroying the activity mid-save produces neither a toast nor a result code.

@@ -3,8 +3,9 @@
  * the current values into the four m_ fields off the UI thread and then copies them into the edit
  * boxes. Only then does it attach one shared watcher, so filling the boxes does not trigger it. The watcher compares
  * each box with those server values to colour edited text and to toggle the save button. Save
- * passes the raw box text to updateAccount, which sends the non-empty trimmed values and then
- * either closes the screen or shows an alert.
+ * passes the raw box text to updateAccount, which sends the non-empty trimmed values off the UI
+ * thread while the boxes and the save button are locked, and then either closes the screen or
+ * unlocks them and shows an alert.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -37,6 +38,13 @@
 	String m_last_name = "";
 	String m_username = "";
 	String m_email = "";
+
+	/**
+	 * True while an account update is on its way to the server; the boxes and the save button stay
+	 * disabled until the reply has been handled.
+	 */
+	boolean m_saving = false;
+	AsyncTask<Void, Void, JSONArray> m_update_task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +143,50 @@
 			
 			Button btn_save = (Button)findViewById(R.id.ButtonSaveAccountSettings);
 			// Save is enabled when any one box is non-empty, whether or not it differs from the
-			// baseline.
-			btn_save.setEnabled((first_name != null && !first_name.equals("")) ||
-							    (last_name != null && !last_name.equals("")) ||
-			                    (username != null && !username.equals("")) ||
-			                    (email != null && !email.equals("")));
+			// baseline, and never while an update is still on its way.
+			btn_save.setEnabled(!m_saving && hasAnyEntry(first_name, last_name, username, email));
 		}
 	};
 
+	/**
+	 * True when at least one of the entries is non-empty; this is the rule that decides whether the
+	 * save button is enabled.
+	 */
+	private boolean hasAnyEntry(String first_name, String last_name, String username, String email) {
+		return (first_name != null && !first_name.equals("")) ||
+		       (last_name != null && !last_name.equals("")) ||
+		       (username != null && !username.equals("")) ||
+		       (email != null && !email.equals(""));
+	}
+
+	/**
+	 * Locks or unlocks the four boxes and the save button around an account update. Unlocking gives
+	 * the save button back the state the watcher would give it for the current text.
+	 */
+	private void setSaving(boolean saving) {
+		m_saving = saving;
+
+		EditText txt_first_name = (EditText)findViewById(R.id.SetFirstName);
+		EditText txt_last_name = (EditText)findViewById(R.id.SetLastName);
+		EditText txt_username = (EditText)findViewById(R.id.SetUsername);
+		EditText txt_email = (EditText)findViewById(R.id.SetEmail);
+
+		txt_first_name.setEnabled(!saving);
+		txt_last_name.setEnabled(!saving);
+		txt_username.setEnabled(!saving);
+		txt_email.setEnabled(!saving);
+
+		Button btn_save = (Button)findViewById(R.id.ButtonSaveAccountSettings);
+		btn_save.setEnabled(!saving && hasAnyEntry(txt_first_name.getText().toString(),
+				txt_last_name.getText().toString(),
+				txt_username.getText().toString(),
+				txt_email.getText().toString()));
+	}
+
+	/**
+	 * Builds the request from the entries on the UI thread and sends it in the background; the
+	 * reply is handled by handleUpdateResult back on the UI thread.
+	 */
 	private void updateAccount(String first_name, String last_name, String username, String email) {
 		// Trim passed in entries.
 		String trimmed_first_name = first_name.trim();
@@ -191,7 +235,32 @@
 			paramVals = pVals.toArray(paramVals);
 		}
 
-		JSONArray result = RestClient.CallFunction(this, true, true, "users/user", paramNames, paramVals);
+		final String[] send_names = paramNames;
+		final String[] send_vals = paramVals;
+
+		// The request goes out on a background thread so the screen stays responsive; the boxes and
+		// the save button are locked until the reply has been handled.
+		setSaving(true);
+		m_update_task = new AsyncTask<Void, Void, JSONArray>() {
+			@Override
+			protected JSONArray doInBackground(Void... params) {
+				return RestClient.CallFunction(AccountSettingsActivity.this, true, true, "users/user", send_names, send_vals);
+			}
+
+			@Override
+			protected void onPostExecute(JSONArray result) {
+				m_update_task = null;
+				handleUpdateResult(result);
+			}
+		};
+		m_update_task.execute();
+	}
+
+	/**
+	 * Handles the server's reply to an account update on the UI thread: on success the screen
+	 * closes, otherwise the boxes are unlocked and an alert explains the failure.
+	 */
+	private void handleUpdateResult(JSONArray result) {
 		boolean success = false;
 		try {
 			// Success needs the first element to carry a status equal to Success; an empty reply,
@@ -234,8 +303,20 @@
 					}
 				}
 			}
+			// Unlock first so the entries can be corrected once the alert is dismissed.
+			setSaving(false);
 			LB_AlertDialog.showSimpleAlertDialog(this, getString(R.string.ttl_alert), error_msg, getString(R.string.lbl_ok));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped rather than shown.
+		if (m_update_task != null) {
+			m_update_task.cancel(true);
+			m_update_task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,6 +343,10 @@
 		// Only the save button is handled; trimming happens in updateAccount.
 		switch (v.getId()) {
 		case R.id.ButtonSaveAccountSettings:
+			// A second tap while an update is still on its way is ignored.
+			if (m_saving) {
+				break;
+			}
 			String first_name = ((EditText)findViewById(R.id.SetFirstName)).getText().toString();
 			String last_name = ((EditText)findViewById(R.id.SetLastName)).getText().toString();
 			String username = ((EditText)findViewById(R.id.SetUsername)).getText().toString();
